A menu group gives each product a position, but all it offers is the raw product list and the highest position in use. Anyone who adds, shows or rearranges products has to number and sort them alone, and repeated or missing positions make that easy to get wrong.

Let the group do this itself: append a product after the current last one, give the products in position order, and move a product to another place. A move should leave the group numbered from 1 without gaps or repeats. The existing list and its order must stay as they are.

MenuOrder owns a list of MenuOrderProduct entries, and each entry carries a position. What the class does with that number today is small: getMaxProductPosition reports the highest one, starting from 0. Everything else about ordering is left to whoever holds the group, through the list that getMenuOrderProducts hands out.

That list is whatever was read from XML or passed to setMenuOrderProducts. Nothing ties its order to the positions. Take three products A, B and C, stored in that order with positions 3, 7 and 5. The getter returns A, B, C, while the positions say A, C, B. A screen that walks the list directly shows the wrong sequence, and one that sorts first has to bring its own comparison.

Appending has a similar gap. A caller has to ask for the maximum, add one, set the field and then add the product to the list. If the numbering step is forgotten, the product probably keeps a position of 0 and sorts ahead of A instead of after B. Groups are reached from more than one place, since Product returns a list of them and ProductSize accepts one, so I want the rule to live in the group itself and not in each screen that works on it.

I therefore add three operations. addMenuOrderProduct appends with the next free number, so in the example a fourth product D gets 8, one above the 7 that getMaxProductPosition returns. In an empty group the first product gets 1. I compute the number first, then add to the list, and only then write the position. If the list handed to setMenuOrderProducts happens to refuse additions, the exception comes out as it would from a direct add, and the product has not been renumbered for a group it never joined.

For reading in order, I considered sorting inside getMenuOrderProducts. It looks convenient, but it would reorder the live list that callers hold and that gets serialized, so a plain read would alter the written XML. Existing callers must get exactly what they get today. getMenuOrderProductsByPosition returns a sorted copy instead, giving A, C, B for the example while the stored list remains A, B, C. The copy holds the same product objects, so changing a product through it still affects the group; only additions to or removals from the copy are without effect. The Javadoc has to say that, because the neighbouring getter behaves the other way round.

Repeated positions need a clear answer. The comparator treats equal positions as equal, and Collections.sort is stable, so products that share a number stay in their list order. That matters for a group where every position is 0, which is a believable state when the numbers were never filled in: its ordered view is simply the list as it stands. I compare with less-than and greater-than and avoid subtraction, which could overflow for extreme values. An anonymous Comparator fits the explicit generic style of this file, and Collections is already in the standard library.

Moving is where repeated numbers hurt most. The obvious approach is to swap the position values of two neighbours, but with both at 0 the swap does nothing and the product appears stuck. So moveMenuOrderProduct takes the sorted copy, relocates the product inside it and then numbers the whole copy from 1 upwards. With A, B and C all at 0, moving C to index 0 gives C position 1, A position 2 and B position 3. With 3, 7 and 5, moving B to index 0 gives B 1, A 2 and C 3. The stored list stays A, B, C in both cases, because only the copy is rearranged.

The cost is that a move may change the position of products the user did not touch, and gaps disappear. I accept that: the numbers exist to express order, and after a move they do so without ambiguity. Whether some other code keeps its own record of a product's position still has to be checked before screens start using the move. Starting at 1 agrees with the append rule, where an empty group yields 1.

The destination is a zero-based index in position order, the same index a caller has from the ordered view. I prefer it to a relative offset, since it covers both single steps and a drag to any place, and it avoids adding an arbitrary offset to an index. A destination below 0 means the first place and one beyond the end means the last, so a button pressed at the edge of the list is harmless. When the product is already at the destination, or is not in the group at all, the method returns false and leaves every position alone, including any repeats. Otherwise it returns true, which tells a caller whether there is anything to refresh or save.

To find the product I compare references and do not use indexOf. I would have to check whether MenuOrderProduct inherits or defines its own equality, and if it did, two entries with equal contents could be confused and the wrong one moved. Identity says precisely which entry the caller means. It does require the caller to pass the object from the group and not a copy.

I leave removal out. The class keeps a separate list of integers, deletedMenuOrderProducts, and recording a removal there involves deciding which number to store and when, which is a different concern from ordering. Gaps left by a removal do no harm either: sorting ignores them, and the next move closes them. The XML form is untouched, as the comparator is an unannotated static field and the new methods carry no annotations. The explicit serialVersionUID also remains in place.

Tests should pin the 3, 7, 5 group: ordered view A, C, B, unchanged stored list, and 8 for an appended product. They should also cover 1 for the first product of an empty group, a move among three zeros, destinations of -1 and well past the end, and a false result with untouched positions for a foreign product and for one already in place.

@@ -2,13 +2,17 @@
  * Holds a menu group that is read from and written to XML by Simple XML: its selection bounds,
  * ordering fields, product entries and a list of integers for removed entries. Unknown or missing
  * XML elements are tolerated. The list getters create an empty list on first use, so callers never
- * get null, and getMaxProductPosition scans the product entries through that getter.
+ * get null, and getMaxProductPosition scans the product entries through that getter. The order of
+ * the products in the group is given by their positions, not by their order in the list; the add and
+ * move methods maintain those positions.
  */
 package icg.tpv.entities.product;
 
 import icg.tpv.entities.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +27,19 @@
 public class MenuOrder extends BaseEntity {
 
 	private static final long serialVersionUID = -1053564610701004910L;
+
+	/**
+	 * Products that share a position compare as equal, so a stable sort leaves them in list order.
+	 */
+	private static final Comparator<MenuOrderProduct> POSITION_ORDER = new Comparator<MenuOrderProduct>() {
+		@Override
+		public int compare(MenuOrderProduct first, MenuOrderProduct second) {
+			if (first.position < second.position)
+				return -1;
+
+			return first.position > second.position ? 1 : 0;
+		}
+	};
 
 	@Element(required = false)
 	public int menuOrderId;
@@ -62,7 +79,8 @@
 
 	/**
 	 * The new empty list is stored in the field, so entries added through the returned list are
-	 * kept and later serialized.
+	 * kept and later serialized. The list is in stored order, which need not follow the positions;
+	 * getMenuOrderProductsByPosition gives the products in position order.
 	 */
 	public List<MenuOrderProduct> getMenuOrderProducts() {
 		if (this.menuOrderProducts == null)
@@ -76,6 +94,25 @@
 	 */
 	public void setMenuOrderProducts(List<MenuOrderProduct> MenuOrderProducts) {
 		this.menuOrderProducts = MenuOrderProducts;
+	}
+
+	/**
+	 * Returns a new list sorted by position. Adding to or removing from it does not affect the group,
+	 * but the products in it are the group's own objects.
+	 */
+	public List<MenuOrderProduct> getMenuOrderProductsByPosition() {
+		List<MenuOrderProduct> sortedProducts = new ArrayList<MenuOrderProduct>(this.getMenuOrderProducts());
+		Collections.sort(sortedProducts, POSITION_ORDER);
+		return sortedProducts;
+	}
+
+	/**
+	 * Appends the product and overwrites its position, so that it comes after all the others.
+	 */
+	public void addMenuOrderProduct(MenuOrderProduct menuOrderProduct) {
+		int nextPosition = this.getMaxProductPosition() + 1;
+		this.getMenuOrderProducts().add(menuOrderProduct);
+		menuOrderProduct.position = nextPosition;
 	}
 
 	@ElementList(required = false)
@@ -98,7 +135,7 @@
 
 	/**
 	 * Starts from 0, so an empty group or one where every position is zero or less returns 0;
-	 * positions 3, 7 and 5 give 7.
+	 * positions 3, 7 and 5 give 7. addMenuOrderProduct numbers a new product one above this value.
 	 */
 	public int getMaxProductPosition() {
 		int maxPosition = 0;
@@ -111,4 +148,40 @@
 
 		return maxPosition;
 	}
+
+	/**
+	 * Moves a product to the given zero-based index in position order; an index outside the group
+	 * means the nearest end. The whole group is then numbered from 1 without gaps or repeats, while
+	 * the stored list keeps its order. Returns false, and changes nothing, when the product is not in
+	 * the group or is already at that index.
+	 */
+	public boolean moveMenuOrderProduct(MenuOrderProduct menuOrderProduct, int newIndex) {
+		List<MenuOrderProduct> sortedProducts = this.getMenuOrderProductsByPosition();
+		int currentIndex = indexOfProduct(sortedProducts, menuOrderProduct);
+		int targetIndex = Math.max(0, Math.min(newIndex, sortedProducts.size() - 1));
+
+		if (currentIndex < 0 || currentIndex == targetIndex)
+			return false;
+
+		sortedProducts.remove(currentIndex);
+		sortedProducts.add(targetIndex, menuOrderProduct);
+
+		for (int i = 0; i < sortedProducts.size(); i++) {
+			sortedProducts.get(i).position = i + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for the same object, not an equal one; returns -1 when it is not in the list.
+	 */
+	private static int indexOfProduct(List<MenuOrderProduct> products, MenuOrderProduct menuOrderProduct) {
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == menuOrderProduct)
+				return i;
+		}
+
+		return -1;
+	}
 }
